Deciding whether any dish is counted yet takes a separate week/non-week branch in each of the four count buttons: the row add and reduce buttons and the pair inside the detail dialog. That is four copies of the same check. Binding a row also copies its "count above zero" view update once per mode, word for word. Any change to how counts are stored, or to how a counted row looks, has to be made in several places, and it is easy to miss one. The emptiness check should live in one place, and the row update should exist once. Behaviour in both modes must stay exactly as it is.

Whether the cart is empty is answered the same way in four listeners. In week mode the code asks `UrunApp.weekMenuMap.isEmpty()`, otherwise `UrunApp.menuMap.isEmpty()`, and each answer sits inside its own if/else on `MainActivity.isWeek`. The two add buttons then run an identical body in both arms: make the badge visible and put 0.0f under "totalprice". The two reduce buttons also share a body: call `notifyDataSetChanged()` and return. So each site spends about fifteen lines on what is one question followed by one reaction.

The row binding in `getView` has the same shape. Both arms look up a count, test `count > 0`, and then run the same four lines: show the reduce button, show the number, set its text and reset the add button's background. The only real difference between the arms is where the count comes from. In week mode it is `weekMenuMap.get(menuTypeNum)` followed by a lookup by the dish's JSON text. Otherwise it is `menuMap` keyed by that text.

This matters for maintenance, not for behaviour. If the counted-row look changes, for example a different background on the add button, it has to change twice in `getView`. If the rule for "nothing counted" changes, it has to change in four listeners, two of which sit in the dialog block far from the row buttons.

For the emptiness check I add one private method, `noDishCounted()`. It returns `weekMenuMap.isEmpty()` in week mode and `menuMap.isEmpty()` otherwise. Each of the four sites becomes a single `if (noDishCounted())` around its existing reaction. The add buttons keep their badge-visible and reset-to-zero lines, and the reduce buttons keep `notifyDataSetChanged()` followed by `return`. The method reads `MainActivity.isWeek` at call time, just as the inline branches do, so switching modes between taps behaves the same.

I do not fold the reactions into the method, for example by making it reset the total itself. The add sites and the reduce sites react differently, so a shared method that also acted would need a parameter or two variants. A plain boolean query keeps each call site honest about what it does. The `return` inside the reduce listeners also has to stay in the listener, because it ends the listener's `onClick`, not some helper.

In `getView` I keep the lookup branched, because the two maps really do have different shapes, and collapse only the shared part. A local `count` starts at 0. Each arm assigns it only when its `containsKey` test passes, using the same expression as today, and one `if (count > 0)` block then applies the four view updates. A missing entry gives 0 and skips the block, which is what the old nested tests did when `containsKey` failed.

I considered a helper that returns the stored count or 0 for every caller. A missing entry needs different handling at each site, though, and a general helper invites changing that handling by accident. So I keep the scope to these two repetitions. The lookup in `getView` stays where it is, with its `menuTypeNum` key built just above it.

Here is the non-week case. `menuMap` holds the dish's JSON text mapped to 2. Today the else arm finds the key, reads 2 and shows the reduce button and the text "2". With the new lines, `containsKey` passes, `count` becomes 2, and the shared block shows the same button and the same "2".

Here is the week case. `menuType` is "A", position is 3, and `weekMenuMap` has no "A3". Today the outer `containsKey` fails and nothing changes, so the recycled row keeps the reset look: an invisible reduce button and number, and text "0". With the new lines, `count` stays 0, the `count > 0` block is skipped, and the row looks the same.

Now take a first add when both maps are empty. Today the add button's matching arm sees `isEmpty()` true, makes the badge visible and stores 0.0f. With `noDishCounted()` true, the same two statements run. A reduce tap with empty maps refreshes the list and returns before touching any count, as before. When the maps are not empty, the query returns false and each listener goes on to its unchanged lookup.

One edge case must not move. In week mode, if "A3" is present but its inner map lacks this dish's text, the old code unboxes a null and throws a NullPointerException, which the JSONException catch does not stop. I keep the exact expression `UrunApp.weekMenuMap.get(menuTypeNum).get(list.get(position).toString())` on the assignment, so that path behaves as before. I do not guard against it, because guarding would change behaviour and is a separate question. Evaluation order is kept too: `list.get(position)` is still called only inside the arms that called it before, so nothing new can raise a JSONException.

The comments need light upkeep. The getView comment already explains both key schemes. I extend its last sentence to say that a missing entry leaves the count at 0, and I note that both modes now share one row update. The comments above the listeners ("When no dish is counted yet…", "Row reduce: with no counts stored…") still describe the new single check, so they stay. The new method gets a short javadoc saying which map it consults in which mode and how the add and reduce buttons use the answer.

Nothing outside this class needs to change. The method is private, no signatures change, and the nested `ViewHolder` and the adapter's public methods keep their names. Code elsewhere that builds its own `ViewHolder` and calls `getBtn1`, `getBtn2`, `getEdt` and `getTvPrice` keeps working as is. The stored maps, the "totalprice" key and the badge handling keep their formats and order of updates.

A test should pin down behaviour in both modes. Run `getView` with `isWeek` true and false, against a stored count of 2, a stored 0 and a missing entry. It should assert the visibility of the reduce button and the number, and the number's text: "2" visible for the first case, and hidden with "0" for the other two. A second test taps an add button on empty maps and checks that "totalprice" restarts from 0 and ends at the dish's price. A third taps a reduce button on empty maps and checks that the counts stay untouched. Each should run in both modes, so the query is shown to read the map that matches the mode.

@@ -155,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether no dish has a stored count yet: weekMenuMap is checked in week mode and
+	 * menuMap otherwise. The add buttons restart the total from 0 when this holds, and the reduce
+	 * buttons only refresh the list.
+	 */
+	private boolean noDishCounted() {
+		if (MainActivity.isWeek) {
+			return UrunApp.weekMenuMap.isEmpty();
+		}
+		return UrunApp.menuMap.isEmpty();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -215,41 +227,24 @@
 		// In week mode the outer key is menuType plus position, for example "A" at position 3
 		// gives "A3", and the inner map is keyed by the dish's JSON text; otherwise menuMap is
 		// keyed by the dish's JSON text directly. Only a count above zero reveals the reduce
-		// button and the number.
+		// button and the number; a missing entry leaves the count at 0.
 		try {
-
+			int count = 0;
 			if (MainActivity.isWeek) {
-
-				if (UrunApp.weekMenuMap.containsKey(menuTypeNum)) {
-
-					int count = UrunApp.weekMenuMap.get(menuTypeNum).get(list.get(position).toString());
-
-					if (count > 0) {
-
-						holder.getBtn2().setVisibility(View.VISIBLE);
-						holder.getEdt().setVisibility(View.VISIBLE);
-						holder.getEdt().setText(String.valueOf(count));// 设置显示的数量
-						holder.getBtn1().setBackgroundResource(R.drawable.addbt);
-					}
-				}
-
+				if (UrunApp.weekMenuMap.containsKey(menuTypeNum))
+					count = UrunApp.weekMenuMap.get(menuTypeNum).get(list.get(position).toString());
 			}
 			else {
-				if (UrunApp.menuMap.containsKey(list.get(position).toString())) {
-
-					int count = UrunApp.menuMap.get(list.get(position).toString());
-
-					if (count > 0) {
-
-						holder.getBtn2().setVisibility(View.VISIBLE);
-						holder.getEdt().setVisibility(View.VISIBLE);
-						holder.getEdt().setText(String.valueOf(count));// 设置显示的数量
-						holder.getBtn1().setBackgroundResource(R.drawable.addbt);
-					}
-				}
-
-			}
-
+				if (UrunApp.menuMap.containsKey(list.get(position).toString()))
+					count = UrunApp.menuMap.get(list.get(position).toString());
+			}
+			// Both modes share the same row update, so the two maps differ only in the lookup.
+			if (count > 0) {
+				holder.getBtn2().setVisibility(View.VISIBLE);
+				holder.getEdt().setVisibility(View.VISIBLE);
+				holder.getEdt().setText(String.valueOf(count));// 设置显示的数量
+				holder.getBtn1().setBackgroundResource(R.drawable.addbt);
+			}
 		}
 		catch (JSONException e1) {
 			e1.printStackTrace();
@@ -350,20 +345,9 @@
 						}
 						// With no counts stored there is nothing to subtract, so the list is only
 						// refreshed.
-						if (MainActivity.isWeek) {
-
-							if (UrunApp.weekMenuMap.isEmpty()) {
-								notifyDataSetChanged();
-								return;
-							}
-
-						}
-						else {
-
-							if (UrunApp.menuMap.isEmpty()) {
-								notifyDataSetChanged();
-								return;
-							}
+						if (noDishCounted()) {
+							notifyDataSetChanged();
+							return;
 						}
 						String menuTypeNum = menuType + String.valueOf(position);
 						try {
@@ -468,23 +452,9 @@
 							iv_reduction.setVisibility(View.VISIBLE);
 						}
 
-						if (MainActivity.isWeek) {
-
-							if (UrunApp.weekMenuMap.isEmpty()) {
-
-								MainActivity.badge.setVisibility(View.VISIBLE);
-
-								UrunApp.totalPriceMap.put("totalprice", 0.0f);
-							}
-
-						}
-						else {
-
-							if (UrunApp.menuMap.isEmpty()) {
-
-								MainActivity.badge.setVisibility(View.VISIBLE);
-								UrunApp.totalPriceMap.put("totalprice", 0.0f);
-							}
+						if (noDishCounted()) {
+							MainActivity.badge.setVisibility(View.VISIBLE);
+							UrunApp.totalPriceMap.put("totalprice", 0.0f);
 						}
 
 						String menuTypeNum = menuType + String.valueOf(position);
@@ -603,23 +573,9 @@
 
 				// When no dish is counted yet, the badge is shown and the total restarts from 0,
 				// so this add begins a new total.
-				if (MainActivity.isWeek) {
-
-					if (UrunApp.weekMenuMap.isEmpty()) {
-
-						MainActivity.badge.setVisibility(View.VISIBLE);
-
-						UrunApp.totalPriceMap.put("totalprice", 0.0f);
-					}
-
-				}
-				else {
-
-					if (UrunApp.menuMap.isEmpty()) {
-
-						MainActivity.badge.setVisibility(View.VISIBLE);
-						UrunApp.totalPriceMap.put("totalprice", 0.0f);
-					}
+				if (noDishCounted()) {
+					MainActivity.badge.setVisibility(View.VISIBLE);
+					UrunApp.totalPriceMap.put("totalprice", 0.0f);
 				}
 				String menuTypeNum = menuType + String.valueOf(position);
 				try {
@@ -709,20 +665,9 @@
 
 				// Row reduce: with no counts stored there is nothing to subtract, so the list is
 				// only refreshed.
-				if (MainActivity.isWeek) {
-
-					if (UrunApp.weekMenuMap.isEmpty()) {
-						notifyDataSetChanged();
-						return;
-					}
-
-				}
-				else {
-
-					if (UrunApp.menuMap.isEmpty()) {
-						notifyDataSetChanged();
-						return;
-					}
+				if (noDishCounted()) {
+					notifyDataSetChanged();
+					return;
 				}
 
 				String menuTypeNum = menuType + String.valueOf(position);
